The JSON view's context menu can copy only the current text selection. To take the whole rendered JSON out of the view, a user has to run "Select All Text" and then copy. That loses whatever range they had selected and takes two trips through the menu. The extras section of the menu should offer one entry that puts the complete JSON text on the clipboard and leaves the selection as it is. When the view shows no text, the entry should do nothing rather than fail or clear the clipboard.

The editor's context menu gets its items from two places. `customizeMenu` hands the menu to the host when the host is a `DocsMenuListener`. The public `addMenuItems`, `addItem` and `addExtras` methods append the JSON view's own entries. For getting text out there is only `addItem`, which creates a push item wired to `copySelection()`. That item is enabled only when `getViewer().getSelectedRange().y > 0`, and the check runs once, when the item is created. `addExtras` adds a separator and a "Select &All Text" item whose listener calls `getTextWidget().selectAll()`.

Copying the whole document therefore takes two steps: select all, then copy. That replaces any selection the user had made, perhaps a single field they were looking at. Because the copy item's enablement is evaluated only when it is built, it can also stay disabled after "Select All" if the menu is not rebuilt between the two steps. From the view's point of view, copying the full JSON is a single action, and the menu should offer it that way.

I want a new push item in `addExtras`, right after "Select All Text". Its listener calls a private helper that reads `getTextWidget().getText()` and writes it to the system clipboard as plain text. The clipboard access uses SWT's own `Clipboard`, `TextTransfer` and `Transfer` from `org.eclipse.swt.dnd`. That is the toolkit the file already builds its menus with, so the only new dependencies are three imports from the same library. The `Clipboard` is created on the text widget's display and disposed in a `finally` block, because SWT clipboards hold native resources and must be released even if `setContents` throws.

The code suggests another approach: call `getTextWidget().selectAll()` and then `copySelection()` in one listener. I reject it because it changes the selection, which is exactly what the feature should avoid. Restoring the old range afterwards would mean saving and resetting the selection and caret, and would probably scroll the view as well. Writing the text straight to the clipboard leaves the widget untouched. It also does not depend on how the base class's `copySelection` works inside, which I only assume copies the widget selection.

The empty case needs a guard. When no documents have been shown, `getText()` returns an empty string. SWT's `TextTransfer` probably rejects empty strings, and then `setContents` fails with an invalid-argument error. Even if it did not fail, overwriting the user's clipboard with nothing would be unfriendly. So the helper returns early on an empty string, and whatever was on the clipboard stays there.

I leave the new item enabled and do the check inside the listener instead of copying the copy item's one-time `setEnabled` test. The copy item shows the weakness of deciding enablement when the item is built. The view's text changes whenever `showDocuments` runs, including from the format submenu in this same class. An item disabled at build time could stay disabled after documents arrive. A check when the item is picked is always current.

For the label I use "Copy All &Text". "Select &All Text" already owns the `A` mnemonic in the same section, so reusing it would make the keyboard shortcut ambiguous. The item goes after "Select All" so that the existing order, separator first and then select-all, stays exactly as it is. Callers that build the menu through the editor they get from `getMenuHelper()` will see one extra entry at the end of the extras section. Nothing else they rely on changes: method names, signatures and the other items stay the same.

As an example, suppose the view shows two documents rendered as a JSON array of about two hundred characters, and the user has selected only the `"name": "x"` pair. Today the copy item copies just that pair, and getting the whole array means "Select All" followed by copy, which leaves the entire array selected. With the new item, one click puts the full two hundred characters on the clipboard while the `"name": "x"` selection stays highlighted. If the view is empty, the new item does nothing and the clipboard keeps its previous content.

Two comments become incomplete and need updating. The file header lists what the menu contains, and the class Javadoc names the JSON view's own items as "format choice, copying the text selection, select all". Both should mention the copy-all entry. The `addExtras` Javadoc should also say it adds copying of the whole text, not just "Select All".

A test should pin down three things. With non-empty text and a partial selection, triggering the item puts the full widget text on the clipboard and leaves the selected range unchanged. With empty text, the item throws nothing and leaves earlier clipboard content in place. `addExtras` adds exactly one item more than before, placed after "Select &All Text", so menus built by callers keep their existing order.

@@ -3,11 +3,15 @@
  * fill the menu when the host is a DocsMenuListener, and the public add methods append the JSON
  * view's own items. Picking a format in the submenu stores it on the view and shows the view's
  * current rows again in that format. The copy item is enabled only when text is selected at the
- * time the menu is built.
+ * time the menu is built. The extras also offer copying the whole JSON text without touching the
+ * selection; with an empty view that item does nothing.
  */
 package app.utils.docsview;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 
@@ -18,7 +22,7 @@
 /**
  * The read-only JSON text editor of the JSON documents view. Its context menu is the documents
  * view's context menu; it adds the JSON view's own items (format choice, copying the text
- * selection, select all) to it.
+ * selection, select all, copying the whole text) to it.
  */
 public class ViewContextMenu extends JsonTextEditor {
 
@@ -88,11 +92,34 @@
     item.addListener(SWT.Selection, e -> copySelection());
   }
 
-  /** Adds "Select All" for the JSON text. */
+  /** Adds "Select All" and copying of the whole JSON text. */
   public void addExtras(Menu menu) {
     new MenuItem(menu, SWT.SEPARATOR);
     MenuItem selectAll = new MenuItem(menu, SWT.PUSH);
     selectAll.setText("Select &All Text");
     selectAll.addListener(SWT.Selection, e -> getTextWidget().selectAll());
+    // Copies everything the view shows while the current selection stays as it is. The item is
+    // always enabled; whether there is text is checked when it is chosen, since the view's text
+    // changes after the menu is built.
+    MenuItem copyAll = new MenuItem(menu, SWT.PUSH);
+    copyAll.setText("Copy All &Text");
+    copyAll.addListener(SWT.Selection, e -> copyAllText());
+  }
+
+  /**
+   * Puts the whole JSON text of the view on the clipboard, independent of the text selection.
+   * Nothing is copied when the view shows no text, so the earlier clipboard content is kept.
+   */
+  private void copyAllText() {
+    String text = getTextWidget().getText();
+    if (text.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(getTextWidget().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
   }
 }
